Locks and lock picks exist in six materials, but the material name is typed twice for each one: once in the registry name and once as the argument to the item. Nothing ties the two together, and other code cannot ask for "the iron lock" or "which material is this pick". Today such code has to name each constant and hand-write its own mapping. The registry should own this association. It should offer lookup by material name in both directions for locks and lock picks, and the list of materials in order. Ids, item order and the creative tab must stay exactly as they are.

Every lock today is declared with a line such as item("iron_lock", () -> new LockItem("iron", 7, 14, 12f, new Item.Properties())). Every pick follows the same shape with "_lock_pick" and LockPickItem. The material string appears twice per entry, and nothing checks that they agree. A copy-paste slip could register copper_lock holding a LockItem for "steel", and it would only show up in game. The registry already knows exactly which six materials exist, but once static initialization finishes the only trace of that grouping is the ALL list, which mixes in components and keys.

The event code already has a hand-written switch that maps small integers to COPPER_LOCK, IRON_LOCK and WOOD_LOCK. That is the kind of mapping that gets copied around when the registry offers no lookup. For logic that reasons about materials, such as a pick of one material meeting a lock of another, the only option now is to compare against constants one by one.

I want the registry to derive each lock and pick id from its material and to index the resulting RegistryObject by material as it goes. I am adding two helpers beside item(): lock(material, factory) and lockPick(material, factory). They build the name as material + "_lock" or material + "_lock_pick" and still delegate to item(), so each entry lands in ALL exactly as before. They then record the entry in a LinkedHashMap keyed by material. The factory is a Function<String, Item> rather than a plain Supplier, and the helper passes the same material string it used for the name. That makes the double-typing disappear rather than just checking it.

I considered a small enum of materials carrying the three lock numbers and the pick float. I am not doing that. The numeric arguments to LockItem and LockPickItem mean whatever those classes make of them, and wrapping them in named enum fields would mean inventing names for settings this file treats as opaque. Keeping the constructor calls inline, with m in place of the literal material, keeps every number visible where it is today and changes only how the name is produced.

The generated names must match the current ones exactly, because they are the registry ids saved in worlds. "wood" + "_lock" is wood_lock, "diamond" + "_lock_pick" is diamond_lock_pick, and so on for all twelve. The field names WOOD_LOCK through DIAMOND_LOCK_PICK stay, because the event code, LockPickItem's neighbours and the tests reference them. Declaration order stays too, so ALL still receives the same twenty entries in the same order. The test asserting ALL.size() is 20 keeps passing, and the creative tab, which walks ALL, shows the same items in the same order.

Static initialization order is the main trap. ALL is documented as needing to sit above SPRING because item() appends to it while fields initialize top to bottom. The two new maps have the same constraint with respect to WOOD_LOCK and WOOD_LOCK_PICK. I am declaring them directly under ALL and saying so in their comment. Otherwise the first lock() call would hit a null map during class init.

The maps stay private, and the public surface is a handful of read-only methods. materials() returns an immutable copy of the lock map's key set, in declaration order: wood, copper, iron, steel, gold, diamond. The pick map has the same six keys, and the comment on materials() states that every one of them also has a lock pick. lockFor(material) and lockPickFor(material) return Optional<RegistryObject<Item>>, empty for unknown names. I return the RegistryObject rather than the Item so that these lookups are safe before registration. A caller can hold on to the result and resolve it later, just like the existing constants.

The reverse direction is lockMaterial(Item) and lockPickMaterial(Item). They walk the relevant map and compare resolved items by identity. That matches how the event code compares items, with item == LocksRegistry.MASTER_KEY.get(). Each entry is checked with isPresent() before get(). Calling either method before the item registry fires therefore finds nothing instead of throwing, which I note in the comment. Six entries per map makes a linear scan entirely adequate, and building an Item-keyed map would require waiting for registration, which this class never observes.

Some concrete cases. Today, finding the iron lock from the string "iron" needs a switch or an if-chain outside this class. Afterwards, lockFor("iron") yields the very same RegistryObject as IRON_LOCK. lockFor("netherite") is empty, and lockFor(null) is also empty because LinkedHashMap.get tolerates null. Given new ItemStack(DIAMOND_LOCK_PICK.get()).getItem(), lockPickMaterial returns "diamond". lockMaterial on the same item is empty, since a pick is not a lock. Passing the plain SPRING item to either returns empty.

Lookups are case-sensitive and match the exact strings the items are constructed with. I am deliberately not lowercasing the input. The material strings double as what LockItem and LockPickItem receive, so a lookup that accepted "Iron" would imply an equivalence the items themselves do not share.

The comments need to follow the change. The file header explains that items go through item(). It should now also say that locks and picks go through the material helpers, which derive the id and index the entry. The old javadoc sitting on COPPER_LOCK described LockItem's arguments and the diamond values. I am moving it to the top of the lock block and extending it to say the id and the constructor share one material string. The pick comment gets the same treatment, keeping its remarks about the float running from 0.20 for wood to 0.85 for diamond and gold's 0.25 sitting between wood and copper. The comment on ALL stays accurate, because lock() and lockPick() still call item().

No imports are needed. The file already spells out java.util.List, java.util.ArrayList and java.util.function.Supplier fully qualified, so I follow that style for Map, LinkedHashMap, Optional and Function. RegistryObject.isPresent is part of the Forge type the file already uses. List.copyOf is available on the Java version this Minecraft line requires.

A test should pin down several things. ALL still has twenty entries in the old order. For each material in materials(), lockFor and lockPickFor return the same RegistryObject instances as the matching constants, and their ids are material_lock and material_lock_pick under locks68. materials() equals the six names in declaration order. After registration, lockMaterial(GOLD_LOCK.get()) is "gold", lockPickMaterial(GOLD_LOCK.get()) is empty, and an unknown name such as "netherite" yields empty from both forward lookups.

@@ -2,7 +2,10 @@
  * Declares the mod's items, enchantments, menu types, recipe serializer and creative tab as
  * deferred registry entries, plus a key for a shock damage type. Each item goes through item(),
  * which registers it with ITEMS and appends it to ALL. The creative tab fills itself from ALL, so
- * every item declared that way appears in the tab in declaration order. Nothing is registered
+ * every item declared that way appears in the tab in declaration order. Locks and lock picks go
+ * through lock() and lockPick(), which derive the registry name from the material, hand that same
+ * material to the item, still pass through item(), and index the entry by material so it can be
+ * looked up with lockFor(), lockPickFor(), lockMaterial() and lockPickMaterial(). Nothing is registered
  * until register(IEventBus) attaches the five deferred registers to the event bus. The
  * RegistryObject fields can be referenced earlier, but they resolve only after that registration
  * runs.
@@ -68,6 +71,14 @@
     public static final java.util.List<RegistryObject<Item>> ALL = new java.util.ArrayList<>();
 
     /**
+     * Locks and lock picks keyed by material name, filled by lock() and lockPick() in declaration
+     * order. Like ALL, they must stay declared above the first lock and lock pick fields, or the
+     * first call would find them still null during static initialization.
+     */
+    private static final java.util.Map<String, RegistryObject<Item>> LOCKS_BY_MATERIAL = new java.util.LinkedHashMap<>();
+    private static final java.util.Map<String, RegistryObject<Item>> PICKS_BY_MATERIAL = new java.util.LinkedHashMap<>();
+
+    /**
      * Only a key naming locks68:shock in the damage type registry; none of the deferred registers
      * here registers a matching entry.
      */
@@ -89,16 +100,18 @@
             () -> new Item(new Item.Properties()));
 
     /* ---- locks ---- */
-    public static final RegistryObject<Item> WOOD_LOCK    = item("wood_lock",    () -> new LockItem("wood", 5, 15, 4f, new Item.Properties()));
-    /**
-     * Each LockItem takes a material name and three numeric settings. Diamond pairs the highest
-     * first and last values (11 and 100f) with the lowest middle one (10).
-     */
-    public static final RegistryObject<Item> COPPER_LOCK  = item("copper_lock",  () -> new LockItem("copper", 6, 13, 8f, new Item.Properties()));
-    public static final RegistryObject<Item> IRON_LOCK    = item("iron_lock",    () -> new LockItem("iron", 7, 14, 12f, new Item.Properties()));
-    public static final RegistryObject<Item> STEEL_LOCK   = item("steel_lock",   () -> new LockItem("steel", 9, 12, 20f, new Item.Properties()));
-    public static final RegistryObject<Item> GOLD_LOCK    = item("gold_lock",    () -> new LockItem("gold", 6, 22, 6f, new Item.Properties()));
-    public static final RegistryObject<Item> DIAMOND_LOCK = item("diamond_lock", () -> new LockItem("diamond", 11, 10, 100f, new Item.Properties()));
+    /**
+     * Each lock is registered as material + "_lock", and the same material string is handed to
+     * LockItem, so the id and the item can no longer disagree. Each LockItem takes a material name
+     * and three numeric settings. Diamond pairs the highest first and last values (11 and 100f)
+     * with the lowest middle one (10).
+     */
+    public static final RegistryObject<Item> WOOD_LOCK    = lock("wood",    m -> new LockItem(m, 5, 15, 4f, new Item.Properties()));
+    public static final RegistryObject<Item> COPPER_LOCK  = lock("copper",  m -> new LockItem(m, 6, 13, 8f, new Item.Properties()));
+    public static final RegistryObject<Item> IRON_LOCK    = lock("iron",    m -> new LockItem(m, 7, 14, 12f, new Item.Properties()));
+    public static final RegistryObject<Item> STEEL_LOCK   = lock("steel",   m -> new LockItem(m, 9, 12, 20f, new Item.Properties()));
+    public static final RegistryObject<Item> GOLD_LOCK    = lock("gold",    m -> new LockItem(m, 6, 22, 6f, new Item.Properties()));
+    public static final RegistryObject<Item> DIAMOND_LOCK = lock("diamond", m -> new LockItem(m, 11, 10, 100f, new Item.Properties()));
 
     /* ---- keys ---- */
     public static final RegistryObject<Item> KEY        = item("key", () -> new KeyItem(new Item.Properties()));
@@ -106,16 +119,17 @@
     public static final RegistryObject<Item> KEY_RING   = item("key_ring",   () -> new KeyRingItem(new Item.Properties()));
 
     /* ---- lock picks ---- */
-    public static final RegistryObject<Item> WOOD_LOCK_PICK    = item("wood_lock_pick",    () -> new LockPickItem("wood",    0.20f, new Item.Properties()));
-    /**
-     * Lock picks differ only by material and the float passed to LockPickItem. It runs from 0.20
-     * for wood up to 0.85 for diamond, and gold's 0.25 sits between wood and copper.
-     */
-    public static final RegistryObject<Item> COPPER_LOCK_PICK  = item("copper_lock_pick",  () -> new LockPickItem("copper",  0.28f, new Item.Properties()));
-    public static final RegistryObject<Item> IRON_LOCK_PICK    = item("iron_lock_pick",    () -> new LockPickItem("iron",    0.35f, new Item.Properties()));
-    public static final RegistryObject<Item> STEEL_LOCK_PICK   = item("steel_lock_pick",   () -> new LockPickItem("steel",   0.70f, new Item.Properties()));
-    public static final RegistryObject<Item> GOLD_LOCK_PICK    = item("gold_lock_pick",    () -> new LockPickItem("gold",    0.25f, new Item.Properties()));
-    public static final RegistryObject<Item> DIAMOND_LOCK_PICK = item("diamond_lock_pick", () -> new LockPickItem("diamond", 0.85f, new Item.Properties()));
+    /**
+     * Each pick is registered as material + "_lock_pick" with the same material handed to
+     * LockPickItem. Lock picks differ only by material and the float passed to LockPickItem. It
+     * runs from 0.20 for wood up to 0.85 for diamond, and gold's 0.25 sits between wood and copper.
+     */
+    public static final RegistryObject<Item> WOOD_LOCK_PICK    = lockPick("wood",    m -> new LockPickItem(m, 0.20f, new Item.Properties()));
+    public static final RegistryObject<Item> COPPER_LOCK_PICK  = lockPick("copper",  m -> new LockPickItem(m, 0.28f, new Item.Properties()));
+    public static final RegistryObject<Item> IRON_LOCK_PICK    = lockPick("iron",    m -> new LockPickItem(m, 0.35f, new Item.Properties()));
+    public static final RegistryObject<Item> STEEL_LOCK_PICK   = lockPick("steel",   m -> new LockPickItem(m, 0.70f, new Item.Properties()));
+    public static final RegistryObject<Item> GOLD_LOCK_PICK    = lockPick("gold",    m -> new LockPickItem(m, 0.25f, new Item.Properties()));
+    public static final RegistryObject<Item> DIAMOND_LOCK_PICK = lockPick("diamond", m -> new LockPickItem(m, 0.85f, new Item.Properties()));
 
     /* ---- enchantments ---- */
     public static final RegistryObject<Enchantment> SHOCKING = ENCHANTMENTS.register("shocking",
@@ -162,6 +176,68 @@
     }
 
     /**
+     * Registers a lock as material + "_lock" through item(), so it still lands in ALL, and indexes
+     * it under material. The factory receives the material name when the item registry fires.
+     */
+    private static RegistryObject<Item> lock(String material, java.util.function.Function<String, Item> f) {
+        return index(LOCKS_BY_MATERIAL, material, item(material + "_lock", () -> f.apply(material)));
+    }
+
+    /**
+     * Same as lock(), for lock picks registered as material + "_lock_pick".
+     */
+    private static RegistryObject<Item> lockPick(String material, java.util.function.Function<String, Item> f) {
+        return index(PICKS_BY_MATERIAL, material, item(material + "_lock_pick", () -> f.apply(material)));
+    }
+
+    private static RegistryObject<Item> index(java.util.Map<String, RegistryObject<Item>> map, String material,
+            RegistryObject<Item> r) {
+        map.put(material, r);
+        return r;
+    }
+
+    /**
+     * Lock materials in declaration order: wood, copper, iron, steel, gold, diamond. Every one of
+     * them also has a lock pick.
+     */
+    public static java.util.List<String> materials() {
+        return java.util.List.copyOf(LOCKS_BY_MATERIAL.keySet());
+    }
+
+    /**
+     * The lock registered for material, or empty if there is none. The name must match exactly.
+     */
+    public static java.util.Optional<RegistryObject<Item>> lockFor(String material) {
+        return java.util.Optional.ofNullable(LOCKS_BY_MATERIAL.get(material));
+    }
+
+    /**
+     * The lock pick registered for material, or empty if there is none. The name must match exactly.
+     */
+    public static java.util.Optional<RegistryObject<Item>> lockPickFor(String material) {
+        return java.util.Optional.ofNullable(PICKS_BY_MATERIAL.get(material));
+    }
+
+    /**
+     * Reverse lookups: the material of a lock or lock pick item, or empty for any other item.
+     * Entries that have not resolved yet are skipped, so these are safe to call before the item
+     * registry fires; they simply find nothing then.
+     */
+    public static java.util.Optional<String> lockMaterial(Item item) {
+        return materialOf(LOCKS_BY_MATERIAL, item);
+    }
+
+    public static java.util.Optional<String> lockPickMaterial(Item item) {
+        return materialOf(PICKS_BY_MATERIAL, item);
+    }
+
+    private static java.util.Optional<String> materialOf(java.util.Map<String, RegistryObject<Item>> map, Item item) {
+        for (java.util.Map.Entry<String, RegistryObject<Item>> e : map.entrySet())
+            if (e.getValue().isPresent() && e.getValue().get() == item) return java.util.Optional.of(e.getKey());
+        return java.util.Optional.empty();
+    }
+
+    /**
      * Call this once with the mod event bus during mod construction, and each DeferredRegister
      * then adds its entries when its registry's registration event fires. If a register is left
      * out here, its RegistryObjects never resolve.
